The foreground tracking goes wrong when the lifecycle observer is registered after an activity has already started. That activity's stop is still subtracted, so opening a second screen reports the app as in the background while the user is looking at it, and the count stays off for the rest of the process. Activities whose start was missed should no longer distort the state. Such an activity should count as visible, with the usual foreground report, as soon as the observer sees it resume. Apps that register before any activity starts should notice no difference.

The foreground state rests on startedCount, which is documented as starts minus stops. That arithmetic only holds if every stop that arrives belongs to a start that was counted. Nothing checks this: onActivityStopped decrements startedCount for any activity that stops outside a configuration change, and then sets foreground to false and calls onBackground once the count is zero or less. If registration happens while an activity is already started, its stop has no matching start and the count ends up one too low. Nothing in these lines ever brings it back.

Take activity A, already visible when the observer is registered, with startedCount at 0. The user opens B. B's start finds 0, sets foreground to true and takes the count to 1. Then A stops, the count drops to 0, foreground becomes false and onBackground fires, although B fills the screen. Going back repeats it: A's start raises the count to 1, B's stop lowers it to 0, and the app is in the background again while A is showing. With the new lines, A's stop is recognised as one whose start was never counted, so the count stays at 1 and nothing fires. On the way back A's start gives 2 and B's stop gives 1, which is right.

The tempting small fix is to clamp startedCount at zero. That helps when A is the only activity and the user goes home, where today the count falls to -1. It does nothing for the example above, because there the wrong decrement goes from 1 to 0 and never crosses the clamp. The number alone cannot tell A's stop from B's, so the observer has to remember which activities it has counted. I keep a set of them, add to it on start and remove on stop; the result of the removal says whether this stop may be subtracted.

The configuration change branch has the same weakness. If A rotates after a late registration, its stop takes configChangeCount to -1, and the new instance's start is then used up restoring that to 0 instead of raising startedCount, so a visible activity leaves startedCount at 0. The decrement there therefore needs the same condition. An uncounted A then leaves configChangeCount at 0, and the recreated instance is counted like any fresh start. For a counted activity the rotation bookkeeping described in the comments is untouched.

Ignoring stray stops is not quite enough. Suppose B is translucent, so A is only paused and never stops. B's start gives 1, closing B resumes A, and B's stop gives 0, which reports background with A on screen. A resume is proof that the activity is started, so if onActivityResumed meets one that is not in the set, I pass it through onActivityStarted. In this case that makes the count 2 before B stops and 1 afterwards. It also means an observer registered between an activity's start and its resume reports foreground at that resume, where today it stays silent.

I deliberately keep one present behaviour. If an uncounted activity stops and no counted one remains, foreground is still set to false and onBackground still fires; only the subtraction is skipped. A listener may well rely on that first background report, and it is accurate. What remains unknown is the stretch between a late registration and the next callback: foreground stays false there, since no event has said otherwise.

The set holds its activities weakly, in line with currentActivity, which already avoids keeping an activity alive. Entries normally leave on stop, so this is only a safety net. startedCount and configChangeCount are public, so I leave their names and types alone and bring their comments up to date: startedCount can no longer go below zero, because each subtraction now has a recorded start behind it.

Tests should drive the callbacks directly with activities whose isChangingConfigurations result is controlled. The cases worth pinning are an uncounted A followed by B's start and A's stop, expecting no onBackground; an uncounted A rotated, expecting startedCount at 1 and configChangeCount at 0; a resume without a start, expecting one onForeground; and an ordinary start, resume and stop, expecting exactly one foreground and one background report.

@@ -12,16 +12,26 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activity starts minus stops, leaving out stops during a configuration change; zero or less
-     * means the app is in the background.
+     * Activity starts minus stops, leaving out stops during a configuration change and stops of
+     * activities whose start was never counted; zero means that no counted activity is visible.
      */
     public int startedCount = 0;
     /**
-     * Drops below zero while an activity is recreated for a configuration change, and comes back
-     * to zero when the new instance starts.
+     * Activities whose start has been counted and that have not stopped since. An activity that
+     * was already started when the observer was registered is missing here until it is next
+     * started or resumed. Held weakly, so the set keeps no activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Drops below zero while a counted activity is recreated for a configuration change, and
+     * comes back to zero when the new instance starts.
      */
     public int configChangeCount = 0;
     public boolean foreground;
@@ -49,6 +59,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         //配置属性发生变更时，比如横竖屏切换，屏幕大小等，会导致Activity重建从而回调生命周期函数
+        startedActivities.add(activity);
         if (startedCount <= 0) {
             foreground = true;
             if (listener != null) {
@@ -67,15 +78,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop may only be subtracted if its start was counted. Otherwise a late registration
+        // would leave the counters too low for good.
+        boolean startCounted = startedActivities.remove(activity);
         if (!activity.isChangingConfigurations()) {
-            --startedCount;
+            if (startCounted) {
+                --startedCount;
+            }
             if (startedCount <= 0) {
                 this.foreground = false;
                 if (listener != null) {
                     listener.onBackground();
                 }
             }
-        } else {
+        } else if (startCounted) {
             --configChangeCount;
         }
     }
@@ -83,6 +99,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference(activity);
+        // A resumed activity is always started, so if its start was missed, count it now.
+        if (!startedActivities.contains(activity)) {
+            onActivityStarted(activity);
+        }
     }
 
     public Activity getCurrentActivity() {
